The video entry dialog closes without telling the screen that opened it what happened. Whether the user chose to shoot, picked local videos, was sent to the permission screen, dismissed the dialog, or was turned away because the device cannot support video, the opener gets the same cancelled result with no data. Let a screen that starts the dialog for a result tell these five endings apart. Opening the recording or local selection screen should count as success, and the other three should stay cancelled. Tips, navigation and logging must not change.

The dialog has five ways to end, and all of them come down to a bare finish(). Nothing calls setResult on the way, so a screen that starts this activity for a result always receives RESULT_CANCELED and a null Intent. That is the platform default, and here it hides real differences: a user who goes on to record looks exactly like one who closes the dialog, and both look like a device that is refused because its API level is below 18.

The opener has reasons to care. After a dismissal it may want to leave its own entry point as it is, after a refused device it may want to hide that entry point, and after a permission detour it may want to offer the dialog again. None of that is possible from outside today, because the decision is made inside onShootVideo, onSelectFromLocal and onCreate and then dropped. The activity already knows the answer at each of those points, so it is the right place to report it.

The platform's activity result fits this without a new channel. I put one integer extra in the result data, with a public constant per ending, and send every explicit finish through one private method that sets the result first. The order matters: the platform takes the result code and data when finish() runs, so a setResult placed after it would be lost. Keeping both calls together in one method means no exit can get the order wrong.

I considered using only distinct result codes and no extra. That would work, but a caller that just wants to know whether the user moved on would then have to know every code. With RESULT_OK for the two endings that open a video screen and RESULT_CANCELED for the rest, the usual check is enough for simple callers, and the extra serves those who need detail. I also considered forwarding the result of the recording screen itself, but that would need that screen to take part and answers a different question, namely whether a video was made.

The shooting path needs care because it has two branches. With both audio and camera permission it opens the recording screen; otherwise it opens PermissionActivity. Reporting both as a shoot would mislead the caller, since in the second case no recording screen appears. So each branch assigns its own outcome, and the shared exit after the if passes it on. The variable is final and unassigned at first, so the compiler insists that both branches decide.

Take a user who taps shoot with both permissions granted. Under the present lines the opener sees RESULT_CANCELED, which is 0, and null data. Under the new lines it sees RESULT_OK, which is -1, and an outcome of 1. If camera permission is missing, the present result is again 0 with null data, while the new one is 0 with an outcome of 2. In both cases the same screen opens as before.

Now take a device at API 17 whose video directory is also unusable. The first check shows its tip and finishes, but onCreate does not return, so the second check runs too, shows its own tip and finishes again. I leave that flow alone, because changing which tips appear is a separate matter. It does argue for a single outcome covering both refusals: whichever finish supplies the result, the caller reads 4. Two separate reasons would have made the answer depend on which of the two calls the platform honours.

Some endings may still arrive without data, for instance if the system finishes the activity by itself. Leaving by the back key probably ends in onDismiss once the dialog has slid out, and that is worth checking on a device. For such cases I add a small static reader that maps a null Intent, or one lacking the extra, to the dismissed outcome. That is why dismissed is 0 and also the default, and why callers need no null check of their own.

Existing use should carry on. The class is registered in MyMappingManager under smartWritingNewVideo, and pages opened that way are probably started without asking for a result, in which case the new data goes nowhere. The one visible difference is for a caller that already starts it for a result: after either successful choice it now gets RESULT_OK where it used to get RESULT_CANCELED. Also, the result normally reaches the opener only when it comes back to the foreground, so it says which way the dialog ended and not that a video exists. The comment on the reader states that limit.

A test should pin the result code and outcome for each ending: both permissions granted, one missing, local selection, dismissal, and a refused device. It should check that the started Intents are unchanged in the first three, and that a null Intent reads as dismissed. The file's opening comment also gains a sentence on the result, since it describes how the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a sliding dialog that offers to shoot a video or pick one from local storage, and finishes
  * after either choice or a dismissal. onCreate shows a tip and calls finish below API 18, or when
  * the video directory cannot be ensured on mounted storage. It then sets itself as the entry
- * view's listener and slides the dialog in after a delay.
+ * view's listener and slides the dialog in after a delay. Each of these endings also sets an
+ * activity result, so a caller that starts this for a result can tell them apart.
  */
 package com.baidu.tuan.business.video;
 
@@ -24,11 +25,36 @@
 
 public class VideoEntryActivity extends BUActivity implements VideoEntryView.VideoEntryListener {
 
+    /** Result extra that says how the dialog ended; holds one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "video_entry_outcome";
+
+    /** The dialog was closed without a choice. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** Shooting was chosen and the recording screen was opened. */
+    public static final int OUTCOME_SHOOT = 1;
+    /** Shooting was chosen, but the permission screen was opened instead. */
+    public static final int OUTCOME_PERMISSION_NEEDED = 2;
+    /** The local video selection was opened. */
+    public static final int OUTCOME_SELECT_LOCAL = 3;
+    /** The API level is too low or the video directory cannot be used. */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
     VideoEntryView entryView;
+
+    /**
+     * Reads the outcome from the data given to onActivityResult. Missing data counts as dismissed.
+     * The outcome tells which way the dialog ended, not whether a video was made or picked.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
 
     @Override
     public void onDismiss() {
-        finish();
+        finishWithOutcome(OUTCOME_DISMISSED);
     }
 
     @Override
@@ -37,14 +63,17 @@
 
         // Recording needs both audio and camera permission; if either is missing,
         // PermissionActivity is opened with the combined permission text instead.
+        final int outcome;
         if(DevicePermissionChecker.canRecordAudio() && DevicePermissionChecker.canUseCamera()){
             startActivity(VideoRecordFragment.getRecordIntent());
+            outcome = OUTCOME_SHOOT;
         }else {
             Intent intent = PermissionActivity.createIntent(getString(R.string.permission_video_camera_audio));
             startActivity(intent);
+            outcome = OUTCOME_PERMISSION_NEEDED;
         }
         // Both branches finish, so this dialog activity does not stay under the next screen.
-        finish();
+        finishWithOutcome(outcome);
     }
 
     @Override
@@ -53,7 +82,7 @@
 
         startActivity(VideoSelectFragment.newIntent(2));
 
-        finish();
+        finishWithOutcome(OUTCOME_SELECT_LOCAL);
     }
 
     @Override
@@ -72,12 +101,12 @@
 
         if (Build.VERSION.SDK_INT < 18) {
             ToastUtils.showCenterToastContextRes(this, R.string.low_api_version_tip);
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE);
         }
 
         if (!FileUtils2.ensureDirIfMounted(FileUtils2.videoDir)) {
             ToastUtils.showCenterToastContext(this, getString(R.string.video_record_mounted_error_tip));
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE);
         }
 
         entryView = (VideoEntryView) findViewById(R.id.video_entry_view);
@@ -88,4 +117,14 @@
         // Logs one view of the dialog page on each creation.
         ActionLogManager.getInstance().logActionValue("page_video_dialog", 1, 0.0D);
     }
+
+    /** Finishes with RESULT_OK if a video screen was opened, otherwise with RESULT_CANCELED. */
+    private void finishWithOutcome(int outcome) {
+        boolean opened = outcome == OUTCOME_SHOOT || outcome == OUTCOME_SELECT_LOCAL;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // finish() takes the result as it stands at that moment, so it has to be set first.
+        setResult(opened ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
